A podcast row always plays its full entrance animation when it is bound. That is fine the first time, but there is no way to show a row at once in its finished state, for example when the list is scrolled back to rows the user has already seen. There is also no way to stop a slide that has been scheduled but not started. If a row is bound again while a slide is still waiting, the old slide still fires. The holder should offer a way to put the row straight into its end state, and any pending slide should be dropped whenever the row is set up again.

Today `animation()` does two different things. For `viewEpisode` and `txtEpisode` it calls `translateAnimation`, which posts a lambda with `view.postDelayed` and returns nothing. When the lambda runs, it starts a 300 ms `TranslateAnimation` with `fillAfter` set and makes the view visible. For `imgPlay`, `txtTitle` and `txtAuthor` it starts an `AnimationSet` at once, and the stagger comes from start offsets. The second kind is easy to replace: another `startAnimation` or a `clearAnimation` on the view supersedes it. The first kind leaves no handle. Once a runnable is posted, the holder cannot take it back.

Holders are recycled, so this matters. Suppose `animation()` is called, and 200 ms later it is called again for the same holder. The first call's runnables still fire at 500 and 600 ms. The second call's fire at 700 and 800 ms. `txtEpisode` then slides from 0 to 20 px starting at 600 ms. At 800 ms it jumps back to 0 and slides again. There is also no way to skip the entrance. A caller that wants a row to look settled has no entry point, because the end state is only ever reached through the delays.

My plan is to keep the two posted runnables in fields, `mEpisodeSlide` and `mEpisodeTextSlide`. To fill them, `translateAnimation` returns the `Runnable` it posts. A private `cancelPendingSlides()` calls `removeCallbacks` on the view that each runnable was posted to, then clears the field. Both paths call it first. `animation()` now drops whatever an earlier call left waiting before it schedules new slides. In the double call above, only the 700 and 800 ms slides run.

The new public entry point is `skipAnimation()`. It returns the holder, as `animation()` does, so a caller can chain it the same way. It puts every animated view where the entrance animation leaves it. `viewEpisode` ends its slide at 0 px and visible. `txtEpisode` ends at 20 px because of `fillAfter`, and it is visible too. The three fading views end at full alpha in their own place, with nothing held.

For the two sliding views I pull the body of the posted lambda out into a private `slide(view, fromXDelta, toXDelta, duration)`. The runnable calls it with 300 ms. `skipAnimation()` calls it directly with a duration of 0. It uses 0 to 0 for `viewEpisode` and 20 to 20 for `txtEpisode`. A zero-length animation reaches its end on the first frame, and `fillAfter` keeps it there. `txtEpisode` therefore sits at the same 20 px offset that a finished entrance leaves. The slide also calls `setVisibility(View.VISIBLE)`, as the posted code already does, so a view that the layout starts hidden appears.

For the three fading views, `clearAnimation()` is enough. Their animations hold nothing after they end. Clearing one still inside its start offset removes the zero alpha that it applies before it starts, so the view shows fully at its place.

I considered just calling `clearAnimation()` on all five views. That would drop `txtEpisode` back to 0 px, which is not where the animated row ends. It would also leave a hidden `viewEpisode` or `txtEpisode` invisible, because visibility is only set inside the posted runnable. I also considered getting the view's handler and calling `removeCallbacksAndMessages`. That would fail before the view is attached, because `postDelayed` then queues the runnable on the view's own run queue. `View.removeCallbacks` with the exact runnable handles both cases.

Some edge cases. Both public methods keep the existing `mBinding != null` check. `cancelPendingSlides()` is only reached inside that check, so it can use the binding directly. A slide that has already run is harmless to remove, and its field is simply overwritten on the next call. Calling `skipAnimation()` and then `animation()` plays the full entrance again from the start, which is what a fresh bind should do. Nothing changes for callers who only use `animation()`. The delays, the 300 ms durations, the offsets and the return value stay as they are. The adapter can start calling `skipAnimation()` wherever it decides a row should not animate. I also update the class comment and the comment on `translateAnimation`, since they now describe only part of the behaviour.

A test would bind a holder, call `animation()`, then call `skipAnimation()` before 500 ms have passed. It should check that `viewEpisode` and `txtEpisode` are visible and that no further slide starts after 500 or 600 ms. `txtEpisode` should stay at its 20 px offset. Calling `animation()` twice in a row should leave only one slide pending per view.

@@ -1,7 +1,8 @@
 /*
  * Holds one podcast row's data binding and plays the row's entrance animation. Two views slide in
  * horizontally after fixed delays using posted runnables. Three views fade in while rising, using
- * start offsets, in a 600, 650 and 700 ms stagger.
+ * start offsets, in a 600, 650 and 700 ms stagger. A row can also be put straight into the state the
+ * animation ends in, which drops any slide still waiting to start.
  */
 package org.aldenex.screen.podcast.list;
 
@@ -20,6 +21,9 @@
         extends RecyclerView.ViewHolder {
     private final ActivityPodcastItemBinding
             mBinding;
+    // The slides posted by the last animation() call, kept so they can be taken back.
+    private Runnable mEpisodeSlide;
+    private Runnable mEpisodeTextSlide;
 
     PodcastViewHolder(View view) {
         super(view);
@@ -35,10 +39,12 @@
 
     public PodcastViewHolder animation() {
         if (mBinding != null) {
+            // Slides still waiting from an earlier call would otherwise restart the views later.
+            cancelPendingSlides();
             // viewEpisode starts 500 px to the right and slides home after 500 ms. txtEpisode
             // moves from 0 to 20 px after 600 ms, and fillAfter leaves it at 20 px.
-            translateAnimation(mBinding.viewEpisode, 500, 0, 500);
-            translateAnimation(mBinding.txtEpisode, 0, 20, 600);
+            mEpisodeSlide = translateAnimation(mBinding.viewEpisode, 500, 0, 500);
+            mEpisodeTextSlide = translateAnimation(mBinding.txtEpisode, 0, 20, 600);
             alphaTranslateAnimation(mBinding.imgPlay, 600, 30);
             alphaTranslateAnimation(mBinding.txtTitle, 650, 20);
             alphaTranslateAnimation(mBinding.txtAuthor, 700, 10);
@@ -47,17 +53,54 @@
     }
 
     /**
+     * Shows the row at once in the state its entrance animation ends in. Any slide still waiting to
+     * start is dropped, viewEpisode is visible at its place, txtEpisode is visible and held 20 px
+     * to the right, and imgPlay, txtTitle and txtAuthor are fully shown at their places.
+     */
+    public PodcastViewHolder skipAnimation() {
+        if (mBinding != null) {
+            cancelPendingSlides();
+            slide(mBinding.viewEpisode, 0, 0, 0);
+            slide(mBinding.txtEpisode, 20, 20, 0);
+            mBinding.imgPlay.clearAnimation();
+            mBinding.txtTitle.clearAnimation();
+            mBinding.txtAuthor.clearAnimation();
+        }
+        return this;
+    }
+
+    private void cancelPendingSlides() {
+        if (mEpisodeSlide != null) {
+            mBinding.viewEpisode.removeCallbacks(mEpisodeSlide);
+            mEpisodeSlide = null;
+        }
+        if (mEpisodeTextSlide != null) {
+            mBinding.txtEpisode.removeCallbacks(mEpisodeTextSlide);
+            mEpisodeTextSlide = null;
+        }
+    }
+
+    /**
      * postDelayed waits the delay before it starts the 300 ms slide. The view is made visible in
-     * the same runnable, so a hidden view shows only once it moves.
+     * the same runnable, so a hidden view shows only once it moves. The posted runnable is returned
+     * so that it can be removed before it runs.
      */
-    private void translateAnimation(final View view, float fromXDelta, float toXDelta, int delay) {
-        view.postDelayed(() -> {
-            TranslateAnimation translateAnimation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
-            translateAnimation.setDuration(300);
-            translateAnimation.setFillAfter(true);
-            view.startAnimation(translateAnimation);
-            view.setVisibility(View.VISIBLE);
-        }, delay);
+    private Runnable translateAnimation(final View view, float fromXDelta, float toXDelta, int delay) {
+        Runnable slide = () -> slide(view, fromXDelta, toXDelta, 300);
+        view.postDelayed(slide, delay);
+        return slide;
+    }
+
+    /**
+     * Starts a horizontal slide that stays at toXDelta when done and makes the view visible. A
+     * duration of 0 places the view at toXDelta on the next frame.
+     */
+    private void slide(View view, float fromXDelta, float toXDelta, long duration) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
+        translateAnimation.setDuration(duration);
+        translateAnimation.setFillAfter(true);
+        view.startAnimation(translateAnimation);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
